The consent screen opens on an empty page and stays empty until the SourcePoint form turns up. On a slow connection the user cannot tell whether anything is happening. If the form never arrives, the screen just stays there, and back is not always honoured, so the user can be stuck.

Please show a progress indicator while the form is loading and take it away once the form is on screen. If no form has appeared after 30 seconds, close the screen with the same cancelled result as when the form cannot be built. Back handling should stay as it is.

Today onCreate sets a bare View as the content and calls showForm straight away. That empty View is all the user sees until the form is put on screen. The only failure that leads out of the activity here is a ConsentLibException caught in showForm, which prints the stack trace, sets RESULT_CANCELED and finishes. That covers errors thrown while the call is running, but not a form that is simply slow or never comes. The form is web content fetched by the consent library, so it probably arrives well after showForm has returned.

Being stuck is worse than being uninformed. The header says that the showPrivacyManager flag decides whether back is honoured, so one of the two forms deliberately blocks it. With that form pending, the user has an empty page and a back button that does nothing. I want to keep the back rule, because letting people back out of a required consent message is a product decision and not a loading problem. A limit on the wait gives a way out without touching that rule.

The activity needs to know when the form is there. The most direct signal would be a callback from the consent library, but those callbacks are probably wired inside ConsentLibFactory, and using them would mean changing its constructor or its contract. The activity can observe the same event itself: whatever shows the form has to put a view into this window. A ViewGroup.OnHierarchyChangeListener on android.R.id.content reports that, and the factory does not need to know about it.

This works for both likely ways of attaching the form. If the form is added to the content view next to the ProgressBar, onChildViewAdded fires and I set the ProgressBar to GONE. If setContentView is called again with the form, AppCompat clears the same container and adds the new view to it, so the listener fires as well, and hiding the already detached ProgressBar is harmless. I hide it and do not call removeView, because changing a parent's children from inside its own add callback is fragile. The one arrangement this does not cover is a form shown in a separate dialog window. The timer would then close the activity underneath a visible form, so how the factory attaches the form still has to be checked before this goes in.

Order matters in onCreate. The listener has to be registered after setContentView has placed the ProgressBar, otherwise the indicator's own arrival would count as the form. It also has to be registered before showForm, in case the form is attached synchronously. watchForForm therefore sits between the two calls and also starts the timer. On the first added child the listener unregisters itself, clears the handler and hides the indicator, so later additions to the content have no effect.

For the limit I use a Handler on the main looper with a delay of LOADING_TIMEOUT_MS, which is 30 seconds. That is long enough for a poor mobile connection and still ends the wait. When it expires, the activity does what the exception path does, so I move setResult and finish into finishAsCanceled and call it from both places. Whoever started the activity then sees one kind of cancellation and needs no new result code. The stack trace stays in the catch block, since a timeout has no exception to print.

The timer must not outlive the activity. A pending message would hold a reference to the instance and call finish on it after a rotation or a normal close. onDestroy clears the handler, and a recreated activity starts its own 30 seconds. When no form is needed at all, the factory probably finishes the activity itself, and the same cleanup covers that case. A form that arrives after the timeout would be attached to an activity that is already finishing, which should be invisible to the user.

Take params with showPrivacyManager false and a form that is attached after 4 seconds. Now the page is empty for those 4 seconds and then the form appears. With the new code the ProgressBar is centred on the page for 4 seconds, onChildViewAdded hides it and cancels the timer, and nothing happens at 30 seconds. If the same form is never attached and no exception is thrown, the present page stays empty indefinitely, while the new code finishes with RESULT_CANCELED after 30 seconds.

Callers are not affected in how they start the screen. createIntent is called with a context and params from the navigation code, and that signature does not change. At least one test brings the activity up through Robolectric with setup(). It should behave as before, because a delayed message only runs if the test advances the main looper by the full 30 seconds.

A test should pin down three things with Robolectric. After setup(), the content holds a visible ProgressBar. After a view is added to android.R.id.content, the ProgressBar is GONE, and idling the main looper past 30 seconds leaves the activity unfinished. With no view added, the same idling finishes the activity with RESULT_CANCELED. For the first and last cases the consent library should be faked, so that no real form or error gets in the way.

@@ -2,8 +2,9 @@
  * Hosts a SourcePoint consent form in a blank activity. createIntent stores the SourcePointParams
  * as an extra, and the activity reads them back lazily. onCreate builds a consent lib from them
  * through ConsentLibFactory and the injected repo. The same showPrivacyManager flag picks the form
- * and decides whether back is honoured. If building or showing the form throws
- * ConsentLibException, the activity finishes with RESULT_CANCELED.
+ * and decides whether back is honoured. A spinner covers the blank page until the form is added to
+ * the content view. If building or showing the form throws ConsentLibException, or no form arrives
+ * within LOADING_TIMEOUT_MS, the activity finishes with RESULT_CANCELED.
  */
 package com.global.userconsent.ui
 
@@ -11,7 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.global.userconsent.sourcepoint.ConsentLibFactory
 import com.global.userconsent.sourcepoint.SourcePointParams
@@ -28,6 +35,9 @@
          */
         private val EXTRA_SOURCEPOINT_PARAMS = UserConsentActivity::class.java.name +
                 "EXTRA_SOURCEPOINT_PARAMS"
+
+        /** How long to wait for the form before giving up. */
+        private const val LOADING_TIMEOUT_MS = 30_000L
 
         fun createIntent(context: Context, params: SourcePointParams): Intent =
             Intent(context, UserConsentActivity::class.java)
@@ -54,12 +64,19 @@
         intent.extras!!.getSerializable(EXTRA_SOURCEPOINT_PARAMS) as SourcePointParams
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingView by lazy { ProgressBar(this) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Start on a blank page.
-        setContentView(View(this))
+        // Start on a blank page with a centred spinner.
+        setContentView(loadingView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        watchForForm()
 
         showForm()
     }
@@ -70,6 +87,35 @@
             false -> return
             true -> super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the loading state when a view joins the spinner in the content view, or closes the
+     * activity if that takes too long. Must run after the spinner is set and before showForm.
+     */
+    private fun watchForForm() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                content.setOnHierarchyChangeListener(null)
+                loadingHandler.removeCallbacksAndMessages(null)
+                loadingView.visibility = View.GONE
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+
+        loadingHandler.postDelayed({ finishAsCanceled() }, LOADING_TIMEOUT_MS)
+    }
+
+    private fun finishAsCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun showForm() {
@@ -84,8 +130,7 @@
         } catch (ex: ConsentLibException) {
             ex.printStackTrace()
 
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishAsCanceled()
         }
     }
 }
